Parameters can only be sent as a flat map of strings today. Every value reaches the server as a JSON string, so a number arrives as "2" and a list or nested object has to be turned into a string by hand first. The caller then ends up with an escaped string such as "[\"a\"]" instead of a real array.

Callers should be able to hand over structured parameters with numbers, booleans, nested objects and arrays. Those should go into param unchanged, be signed the same way, and work for both GET URLs and POST bodies. Existing map-based calls must produce exactly what they produce now.

The helper reaches the parameters only through the line that turns the map into text: `String paramJson = new JSONObject(param).toString();`. That text is used twice. It is signed as `md5("poco_" + paramJson + "_app")`, and it is spliced in as the value of the `param` key after the base object loses its closing brace. Since `param` is a `Map<String, String>`, every value that reaches `JSONObject` is a Java string. The serialiser writes it as a quoted JSON string, so the map type stops the nested object from ever holding anything but strings.

Here is the cost of that. A caller who wants page 2 and a list of tags has to write "page" → "2" and "tags" → "[\"a\"]". The paramJson becomes {"page":"2","tags":"[\"a\"]"}, with the array escaped inside a string. With the richer form the caller builds a JSONObject, puts 2 under page and a one-element JSONArray under tags. If page is put first, the text becomes {"page":2,"tags":["a"]}. The signature is then taken over exactly that text, and that text also sits under `param`.

The splice code works with any valid JSON object text for paramJson. It does not care whether the values inside are strings. So the only thing holding the helper back is the parameter type of the entry points. Nothing further down, not come_from, not Base64 and not the sign_code trimming, needs to change.

I can see two ways to do this. One is to widen the map to `Map<String, ?>` and let `JSONObject` wrap whatever it finds. That is loose: what a `List` or a custom object turns into is left to the wrapper, and nothing tells the caller which values are allowed. The other is to accept a `JSONObject` directly. That type already lives in this file, so callers state plainly which JSON types they mean. I take the `JSONObject` route and make it the core of `build`. The existing map overload then does only the conversion it has always done, `new JSONObject(param)`, and passes the result on. The map path keeps the same serialisation step it has today, so its output is the same text as before, with only ctime differing between calls as it already does.

The core `build` therefore takes a `JSONObject` and computes `paramJson` as `param.toString()`. The rest of the body stays as it is: result map, fixed fields, signature, splice, come_from, GET/POST handling. The 8-argument map `build` becomes a one-line delegation, and I keep the original Chinese comment on that conversion line. I also add a 5-argument `JSONObject` `build` next to the existing 5-argument map one. That way callers without come_from do not have to pass three nulls.

`buildGetUrl` needs the same pair. The prefix handling, where `?` is added or `&` is appended when missing, moves into a new 8-argument `JSONObject` version. The 8-argument map version turns its map into a `JSONObject` and hands over. Inside the moved body the call `ReqParamHelper.build(HttpMethod.GET, ..., param, ...)` now has a `JSONObject` `param`, so it resolves to the new core without any textual change. The `Uri.encode` around the Base64 value stays. A 5-argument `JSONObject` `buildGetUrl` sits beside the 5-argument map one.

Next come the comments. The header comment says the parameters are appended as a nested param object. I extend it to say they may be a flat string map or a `JSONObject` with richer values. The splice comment shows {"id":"7"} as the example. I add a sentence that an object such as {"ids":[1,2]} is spliced the same way, so nobody assumes the splice only handles flat objects. The signature comment, which says it covers only the parameter JSON, stays true because the signed text is still exactly what is sent.

On edge cases: a null map still fails the same way, because `new JSONObject(param)` is still the first thing that touches it. The exception now comes out one call earlier, from the delegating overload, but it is the same `NullPointerException`. A null `JSONObject` fails at `param.toString()`, which matches that. I don't add a guard that turns null into an empty object, because that would make the two paths behave differently.

One compile-time consequence: a call that passes a literal `null` as the parameter argument now becomes ambiguous between the map and `JSONObject` overloads. No such call could work today, because it would throw at the map conversion. The one known caller passes a real map into the GET `build`, so it keeps compiling and keeps getting the same single-key result.

Key order inside the param object now belongs to the caller when they pass a `JSONObject`, since that class keeps insertion order. With a map it still follows the map's iteration order, as before. The signature is taken over whatever order the text has, and that same text is sent, so order can never make the signature and the body disagree.

The object is serialised once, inside `build`, and only that string is used afterwards. If a caller changes their `JSONObject` after the call, the returned req value does not change. Also, the helper does not copy or modify the caller's object.

Values such as `JSONObject.NULL`, booleans and nested arrays all come out as their JSON literals. I don't pin down how particular floating-point numbers are printed. That is up to the JSON library and is the same for signing and sending.

A test should check several things. For the same map, the map overload and `build` with `new JSONObject(map)` give the same req value once ctime is held fixed, or once the ctime field is compared separately. A `JSONObject` holding an integer and an array, sent with POST, gives a req whose param value parses back to an integer and an array, not strings. The sign_code in that body is the 19-character slice of `md5("poco_" + param.toString() + "_app")`. And `buildGetUrl` with a `JSONObject` gives a URL whose req, once decoded from URI and Base64 form, holds the same nested param, with come_from first when all three names are given.

@@ -1,7 +1,9 @@
 /*
  * Packs request parameters into the single req value the server expects. build adds fixed fields
  * (version, os_type, ctime, app_name, a signature over the parameter JSON, and is_enc) and appends
- * the parameters as a nested param object. It can also put a come_from object first. It then
+ * the parameters as a nested param object. The parameters are either a flat map of strings or a
+ * JSONObject, whose values may also be numbers, booleans, nested objects and arrays. It can also
+ * put a come_from object first. It then
  * Base64-encodes the JSON for GET or leaves it plain for POST. buildGetUrl appends that value to a
  * URL as the req query parameter.
  */
@@ -32,9 +34,30 @@
         return buildGetUrl(prefix, app_name, version, is_enc, param, null, null, null);
     }
 
+    /**
+     * Like {@link #buildGetUrl(String, String, String, int, Map)}, but takes the parameters as a
+     * JSONObject so that values need not be strings.
+     */
+    public static String buildGetUrl(String prefix,
+                                        String app_name, String version,
+                                        int is_enc, JSONObject param) {
+        return buildGetUrl(prefix, app_name, version, is_enc, param, null, null, null);
+    }
+
     public static String buildGetUrl(String prefix,
                                         String app_name, String version,
                                         int is_enc, Map<String, String> param,
+                                        String comeFromAppName, String comeFromVersion, String comeFromProjectName) {
+        return buildGetUrl(prefix, app_name, version, is_enc, new JSONObject(param), comeFromAppName, comeFromVersion, comeFromProjectName);
+    }
+
+    /**
+     * Like the map version, but takes the parameters as a JSONObject so that values need not be
+     * strings.
+     */
+    public static String buildGetUrl(String prefix,
+                                        String app_name, String version,
+                                        int is_enc, JSONObject param,
                                         String comeFromAppName, String comeFromVersion, String comeFromProjectName) {
         if (!prefix.contains("?")) {
             prefix += "?";
@@ -51,10 +74,20 @@
     }
 
     public static Map<String, String> build(HttpMethod method, String app_name, String version, int is_enc, Map<String, String> param, String comeFromAppName, String comeFromVersion, String comeFromProjectName) {
+        //将param转换为json
+        return build(method, app_name, version, is_enc, new JSONObject(param), comeFromAppName, comeFromVersion, comeFromProjectName);
+    }
+
+    /**
+     * Builds the req value from parameters given as a JSONObject. Its values may be strings,
+     * numbers, booleans, JSONObject or JSONArray, and they are written into param as they are, so
+     * {"ids":[1,2]} stays an array instead of the string "[1,2]". The object is serialised once,
+     * here, and that same text is both signed and sent.
+     */
+    public static Map<String, String> build(HttpMethod method, String app_name, String version, int is_enc, JSONObject param, String comeFromAppName, String comeFromVersion, String comeFromProjectName) {
         Map<String, String> result = new HashMap<>();
 
-        //将param转换为json
-        String paramJson = new JSONObject(param).toString();
+        String paramJson = param.toString();
 
         //固定4项param
         result.put("version", version);
@@ -72,8 +105,9 @@
 
         String requestBaseJson = new JSONObject(result).toString();
         // Drops the closing brace of the base object and splices param in as its last key. For
-        // example, {"is_enc":"1"} with {"id":"7"} gives {"is_enc":"1", "param":{"id":"7"}}. The
-        // key order of the base part follows the HashMap.
+        // example, {"is_enc":"1"} with {"id":"7"} gives {"is_enc":"1", "param":{"id":"7"}}. A
+        // JSONObject parameter such as {"ids":[1,2]} is spliced the same way. The key order of
+        // the base part follows the HashMap.
         String requestJson = requestBaseJson.substring(0, requestBaseJson.length() - 1) + ", " + "\"param\":" + paramJson + "}";
 
         // come_from is added only when all three names are non-empty.
@@ -114,6 +148,10 @@
         return build(method, app_name, version, is_enc, param, null, null, null);
     }
 
+    public static Map<String, String> build(HttpMethod method, String app_name, String version, int is_enc, JSONObject param) {
+        return build(method, app_name, version, is_enc, param, null, null, null);
+    }
+
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, each byte padded to two digits (0x0a gives
      * "0a"). Returns an empty string if the digest or the charset is unavailable.
